The POI list is used to show search results, but a row gives no hint of why it matched. The title, address, type label and tag chips are printed as plain text, so with many results the user has to read every card to find the typed words. The adapter should be able to mark the words of the current search in those texts, case-insensitively, in a configurable colour, and redraw its rows when the words change. Screens that never supply search words must look exactly as they do today.

Today every text a row shows about a place is bound as a plain string. The bind step calls setText with getTitle() for the title and with getSnippet() for the address. For recommended items it also puts getType() into poiTypeTxt and creates one TextView per chip from getTags().split(";"), calling tv.setText(cc). Nothing in that path knows which query produced the list. The adapter only holds the activity, the screen width, the backing list, the item listener and the dialog.

The adapter is built by the search dialog, which creates it with the activity and a data list and then wires in the item listener and the dialog. The search dialog is the one place that knows the query, so it is the natural caller to hand the words over. What is missing is a way for it to do that and for the rows to act on it.

I want one public setter that takes the raw query string. A null or blank query means no marking. Otherwise I trim it and split it on runs of whitespace, so that "central park" marks "Central" and "Park" wherever either appears, not only the exact phrase. A second setter lets the caller choose the colour, with a default constant that applies when nobody sets one. Both setters call notifyDataSetChanged. That way, changing the words on a list already on screen redraws the visible rows at once, and the caller needs no extra step. Before the adapter is attached to a list view this call has no observers and costs nothing.

The marking itself belongs in one private helper that takes a String and returns a CharSequence. If the text is null or empty, or no words are set, it returns its input unchanged. The title and address today pass getTitle() and getSnippet() straight to setText, and those calls keep receiving the same value when highlighting is off, null included. When words are set, the helper scans the text for each word and puts a ForegroundColorSpan over every match. It creates the SpannableString only when the first match is found, so a row that matches nothing still gets the plain string.

For case-insensitive matching, the obvious route is to lowercase both the text and the word and use indexOf. I avoid that. toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are placed on. String.regionMatches with ignoreCase set compares character by character at the same offsets, so a match index is always a valid index into the original text. The scan is a plain loop over start positions. On a match it places a span and jumps past the word; otherwise it moves one character on. Titles, addresses and tags are short, so the quadratic worst case does not matter.

Overlapping or repeated words need no special care. If the words are "park" and "ark", both spans land on "Park" with the same colour, and the result looks the same as one span. A word longer than the text fails the loop condition at once and marks nothing.

I apply the helper to four texts: the title, the address, the type label and each tag chip. These are all the descriptive texts a card shows. Leaving out the chips or the label would be odd, because a place often matches on its category or a tag rather than its name. The distance text is computed, not descriptive, so it stays as it is. The type label and chips are still shown only for recommended items with a non-empty value, exactly as the surrounding conditions say today. The helper only changes what text they receive.

Recycling needs no extra work. Every bind calls setText again, and that replaces the previous CharSequence together with its spans. A recycled row that marked "Park" for its old item therefore cannot keep that colour on a new item that lacks the word. Chips are rebuilt after removeAllViews on every bind that shows them, so they start clean as well.

An alternative is to let the caller pass a ready-made CharSequence per item, or to store spans on the items. That would push the matching logic into the search dialog and into the data objects, which are probably shared with other screens. Keeping it in the adapter means the adapter, which owns the binding, also owns how text is shown, and any screen that uses the adapter can turn it on with one call.

I store the words as a String array that starts empty, not as null, so the helper's check is a simple length test and no bind path can meet a null array. The colour field starts from the default constant. Declaring that constant as a static final before the field keeps the initialiser order obvious.

The imports are SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and ForegroundColorSpan, all from android.text. The file already builds on the Android framework, so this adds no new dependency. The header comment, which lists what a card shows, gains a sentence about the optional marking so that it stays accurate.

Two examples. With no words set, a title "Central Park Cafe" is bound exactly as today: the plain string goes into setText. With the query "park", under the present code the same title still shows plain text. Under the new code the scan finds a case-insensitive match at index 8, and characters 8 to 12, "Park", get the colour. An address "12 Parkside Rd" gets its span over indices 3 to 7. A query of "   " trims to empty, clears the words, and every row goes back to plain text after the redraw.

For the search dialog nothing changes until it chooses to call the new setter. Construction, setPoiItemListener and setMyDialog behave as before, and with the empty word array every setText receives the same value it receives today. No stored format, listener contract or click behaviour is touched.

A test should pin down that with no words the title TextView's text equals the plain title. It should check that mixed-case input marks the right ranges and that all occurrences of a word are marked. It should check that a blank or null query clears the marking, and that a recycled row bound to a non-matching item carries no ForegroundColorSpan. A text containing a character whose lowercase form has a different length, followed by a matching word, is worth including to confirm that the span lands on the right characters.

@@ -6,7 +6,9 @@
  * every call. Tapping a card opens PoiDetailDialog, whose confirm dismisses the dialog given to
  * setMyDialog and passes the item's coordinates to the listener given to setPoiItemListener.
  * Tapping the distance area opens DestinationMapDialog. All sizes scale with the activity's screen
- * width.
+ * width. When search words are given through setHighlightKeyword, every case-insensitive
+ * occurrence of them in the title, address, type label and tag chips is drawn in the highlight
+ * colour; without words the texts are bound unchanged.
  */
 package com.community.appointment;
 
@@ -17,6 +19,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,15 @@
      * May stay null, in which case confirm in the detail dialog only dismisses mDialog.
      */
     private SubviewAppointmentMap.PoiItemListener mPoiItemListener;
+    /**
+     * Colour used for marked words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xffff7a3a;
+    /**
+     * Search words to mark in the row texts; empty when nothing is marked.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public PoiAdapter(CommunityActivity ma, ArrayList<MyPoiItem> data) {
         mActivity = ma;
@@ -183,7 +197,7 @@
         // item it held before.
         String type = mPoiItem.getType();
         if (mPoiItem.getRecommend() && type != null && !type.isEmpty()) {
-            h.poiTypeTxt.setText(type);
+            h.poiTypeTxt.setText(highlight(type));
             h.poiTypeTxt.setVisibility(View.VISIBLE);
         } else {
             h.poiTypeTxt.setVisibility(View.GONE);
@@ -212,7 +226,7 @@
                     tv.setSingleLine();     //设置单行
                     tv.setTextColor(0xff999999);
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth * 0.028f);
-                    tv.setText(cc);
+                    tv.setText(highlight(cc));
                     tv.setPadding(pW, pH, pW, pH);
                     tv.setBackgroundResource(R.drawable.poi_tag_bg);
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -228,9 +242,10 @@
         } else {
             h.tagsLyt.setVisibility(View.GONE);
         }
-        h.titleTxt.setText(mPoiItem.getTitle());
+        // Each bind sets fresh text, so spans from an item the row showed before do not remain.
+        h.titleTxt.setText(highlight(mPoiItem.getTitle()));
         String address = mPoiItem.getSnippet();
-        h.detailTxt.setText(address);
+        h.detailTxt.setText(highlight(address));
 
         if (mActivity.getLatitude() != 0 && mActivity.getLongitude() != 0 && h.locationTxt != null) {
             LatLonPoint mLatLonPoint = mPoiItem.getLatLonPoint();
@@ -371,6 +386,61 @@
     }
 
     /**
+     * Sets the search words to mark in the title, address, type label and tag chips. The keyword
+     * is split on whitespace and each word is matched without regard to case. Null or blank
+     * clears the marking. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String[] words = new String[0];
+        if (keyword != null) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty()) {
+                words = trimmed.split("\\s+");
+            }
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked words; visible rows are redrawn at once.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search words coloured, or the text itself
+     * when it is null or empty, no words are set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mHighlightWords.length == 0) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String word : mHighlightWords) {
+            int len = word.length();
+            int i = 0;
+            // regionMatches compares at the same offsets, so match positions stay valid in the
+            // original text even where lower-casing would change its length.
+            while (len > 0 && i + len <= text.length()) {
+                if (text.regionMatches(true, i, word, 0, len)) {
+                    if (span == null) {
+                        span = new SpannableString(text);
+                    }
+                    span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return span != null ? span : text;
+    }
+
+    /**
      * Views found once per inflated row and reused on every later bind of that row.
      */
     private class MyHolder {
